The patient profile screen can end up showing an outdated answer. When the same call is made twice in quick succession, each answer is published as it arrives, so a slow earlier one can overwrite the newer one. A flipped switch can seem to jump back, or an OTP answer can be matched to the wrong email or mobile.

For the profile load, the display, SMS and point status changes and the OTP request, observers should receive only the answer to the most recent call. Every request must still be sent, each OTP request must carry its own target, and loading states must stay.

Each of the five methods concerned has the same shape today. It launches a coroutine, sets ResponseHandler.Loading on its LiveData, waits for the repository and assigns whatever comes back to that same LiveData. Nothing ties an answer to the call that asked for it. With one call at a time that is harmless, but nothing in these methods prevents a second call from starting while the first is still waiting.

Once two calls overlap, the order of the final assignments is the order in which the answers arrive, not the order in which the calls were made. LiveData keeps only its last value, so whichever answer is slowest wins. A slow first call followed by a quick second one leaves the older answer in place, and nothing corrects it until somebody calls again.

The display status shows this most plainly. Suppose the patient switches display on and then off at once. callStatusChangeApi runs twice, and the answer to "off" returns before the answer to "on". The present lines give displayStatusResponse the sequence Loading, Loading, off answer, on answer, and the screen probably draws the switch from that last value. With the change the sequence is Loading, Loading, off answer, and the late "on" answer goes nowhere.

The OTP request has the same fault and a further one. updateEmailMobileRequest is replaced on every call, while the coroutine reads that field only when it reaches the repository call. Say the first call takes the text "111" and the second takes "222". If the start of the first coroutine is queued behind the second call, both coroutines read the field after it holds "222", so "222" is sent twice and "111" never goes out.

Even when both OTP requests go out correctly, an answer to "111" can land on oTPResponse while updateEmailMobileRequest already holds "222". Anything that pairs the two then confirms the wrong target. Under the new lines each coroutine sends its own otpRequest, and only the answer for "222" is set. The field still receives the new object at the start of the call, so whoever reads it finds what is there today.

My remedy is a plain number per kind of call. Each method raises its counter when it is called and keeps the result in a local callNumber. When the repository answers, the coroutine compares that number with the counter and sets the LiveData only if they are equal. If the display counter stands at 0, the two taps get 1 and 2. The answer carrying 1 meets a counter of 2 and is dropped, while the answer carrying 2 matches and is set.

The number has to be taken outside the launch, at the moment of the call. Taken inside, it would reflect when the coroutine starts, which is one step removed from what the user did. Outside, the order is exactly the order of the calls, whatever the dispatcher does afterwards. The comparison has to come after the repository call for the same reason, because only then is it known whether a newer call exists.

The obvious alternative is to keep the Job from launch and cancel it when a new call starts. I prefer not to, because three of these calls change a status and one sends a code. Cancelling such a request leaves it unclear whether the server acted on it. The repository may also turn a cancellation into an ordinary error result, and I would have to check that before trusting a cancelled coroutine to stay silent. With numbers, every request runs to its end exactly as now.

Ignoring a second call while one is pending would be worse, since the second tap holds what the user finally wants. Queuing calls behind each other would keep the answers in order, but it would delay the newest change behind a slow one and still publish the intermediate answer. Neither fits a switch that should settle on its latest position.

I keep five separate counters. One shared counter would let an SMS status change silence a pending display status answer, although the two have separate LiveData and nothing to do with each other. The personal profile fragment calls both of these, as well as the point status change and the profile load, so such a mix is a realistic case. The counters need no locking: setting value already requires the main thread, as the comment in callPatientProfileApi says, and the calls themselves probably come from screen code on that same thread.

There is a visible difference beyond the final value. If the older answer arrives first, observers see it briefly today, between the second Loading and the newer answer. From now on they stay in the loading state until the newest answer is there, which is honest because a call is still outstanding. An overtaken failure is dropped in the same way. I accept that, since the newer call reports its own success or failure.

A single call behaves as before. It sets Loading, its number equals the counter, and its answer is set, including a null if the safe call on the repository yields one. Null status requests are still forwarded unchanged. The display and SMS status requests are still read from their fields inside the coroutine. I leave that alone, because the screen probably alters one shared object, in which case holding a reference to it earlier would gain nothing.

One limit deserves saying openly. This orders the answers, not the arrival of requests at the server. If two status changes reach the server in reverse, the stored state could still differ from the answer that is shown. Solving that takes ordering on the sending side or in the server's contract, and it goes beyond the problem at hand. The comments need to match the new behaviour too, so the class description and the descriptions of these methods state that only the newest answer is set.

A test should hold two answers back and release them in reverse order, then assert that the LiveData keeps the second one, and repeat this for all five calls. It should also release them in order and assert that the first is never observed. For the OTP it should check that the two requests carry "111" and "222" respectively. A last case should overlap a display change with an SMS change and expect both answers. This probably needs a way to substitute the repository, which still has to be checked.

@@ -3,7 +3,9 @@
  * deletes documents, fetches reward history, sends an OTP to an email or mobile, and updates phone
  * and point status. Every network method follows one pattern: launch in viewModelScope with the
  * base class's coroutineContext, set ResponseHandler.Loading on its own LiveData, then set the
- * repository's result, so observers see a loading state before the outcome. The screen fills the
+ * repository's result, so observers see a loading state before the outcome. The profile load, the
+ * display, SMS and point status changes and the OTP request set only the answer to their latest
+ * call; an answer overtaken by a newer call of the same method is dropped. The screen fills the
  * request fields such as editPersonalProfileRequest before calling the matching method, which
  * sends the object as it stands. The click handlers only fire SingleLiveEvents for the view to act
  * on.
@@ -85,18 +87,48 @@
      */
     var updateEmailMobileRequest: UpdateEmailMobileRequest? = null
     var cityName: String? = null
+    /**
+     * Number of the newest profile load. Each load remembers its own number and sets its answer
+     * only while that number is still the newest. This counter and the four below belong to the
+     * main thread, like the LiveData they guard, so they need no locking.
+     */
+    private var latestProfileCall = 0
+    /**
+     * The same for display status changes, where an overtaken answer would bring back the old
+     * status.
+     */
+    private var latestDisplayStatusCall = 0
+    /**
+     * The same for SMS status changes, counted apart so that the two kinds of status change never
+     * silence each other.
+     */
+    private var latestSMSStatusCall = 0
+    /**
+     * The same for OTP requests, so that an answer belongs to the target held in
+     * updateEmailMobileRequest.
+     */
+    private var latestOTPCall = 0
+    /**
+     * The same for point status changes.
+     */
+    private var latestPointStatusCall = 0
 
 
     /**
      * Fetches the profile; the result reaches observers through patientProfileResponse, not as a
-     * return value.
+     * return value. When loads overlap, only the answer to the newest one is set.
      */
     fun callPatientProfileApi() {
+        val callNumber = ++latestProfileCall
         viewModelScope.launch(coroutineContext) {
             // Writing value instead of postValue requires this coroutine to run on the main
             // thread, so coroutineContext must be a main-thread context.
             patientProfileResponse.value = ResponseHandler.Loading
-            patientProfileResponse.value = patientProfileRepository?.callPatientProfileApi()
+            val response = patientProfileRepository?.callPatientProfileApi()
+            // After a newer load has started, this profile may already be out of date.
+            if (callNumber == latestProfileCall) {
+                patientProfileResponse.value = response
+            }
         }
     }
 
@@ -167,25 +199,33 @@
     }
 
     /**
-     * Sends displayStatusRequest, null or not, with whatever status fields the screen set.
+     * Sends displayStatusRequest, null or not, with whatever status fields the screen set. Every
+     * change is sent, but when changes overlap only the answer to the newest one is set.
      */
     fun callStatusChangeApi() {
+        val callNumber = ++latestDisplayStatusCall
         viewModelScope.launch(coroutineContext) {
             displayStatusResponse.value = ResponseHandler.Loading
-            displayStatusResponse.value =
-                patientProfileRepository?.callStatusChangeApi(displayStatusRequest)
+            val response = patientProfileRepository?.callStatusChangeApi(displayStatusRequest)
+            // The answer to an overtaken change must not replace the one to the newest change.
+            if (callNumber == latestDisplayStatusCall) {
+                displayStatusResponse.value = response
+            }
         }
     }
 
     /**
      * Same flow as callStatusChangeApi, but for the SMS status request, with the result on
-     * displaySMSStatusResponse.
+     * displaySMSStatusResponse. Here too only the answer to the newest change is set.
      */
     fun callSMSStatusChangeApi() {
+        val callNumber = ++latestSMSStatusCall
         viewModelScope.launch(coroutineContext) {
             displaySMSStatusResponse.value = ResponseHandler.Loading
-            displaySMSStatusResponse.value =
-                patientProfileRepository?.callSMSStatusChangeApi(displaySMSStatusRequest)
+            val response = patientProfileRepository?.callSMSStatusChangeApi(displaySMSStatusRequest)
+            if (callNumber == latestSMSStatusCall) {
+                displaySMSStatusResponse.value = response
+            }
         }
     }
 
@@ -211,17 +251,28 @@
         }
     }
 
+    /**
+     * Requests an OTP for the text of the view. When requests overlap, each one is sent with its
+     * own target, but only the answer to the newest one is set, so that it matches
+     * updateEmailMobileRequest.
+     */
     fun callSendOTPEmailMobileApi(view: View){
-        updateEmailMobileRequest = UpdateEmailMobileRequest()
+        val otpRequest = UpdateEmailMobileRequest()
+        updateEmailMobileRequest = otpRequest
         // The user type comes from the stored "role" preference, with an empty string when none is
         // saved.
-        updateEmailMobileRequest?.userType = MyPreference.getValueString("role", "")
+        otpRequest.userType = MyPreference.getValueString("role", "")
         // The target email or mobile is the current text of the tapped view.
-        updateEmailMobileRequest?.emailMobile = (view as TextView).text.toString()
-
+        otpRequest.emailMobile = (view as TextView).text.toString()
+
+        val callNumber = ++latestOTPCall
         viewModelScope.launch(coroutineContext) {
             oTPResponse.value = ResponseHandler.Loading
-            oTPResponse.value = patientProfileRepository?.callSendOTPEmailMobile(updateEmailMobileRequest)
+            // Send the local request, since a later call may have replaced the field by now.
+            val response = patientProfileRepository?.callSendOTPEmailMobile(otpRequest)
+            if (callNumber == latestOTPCall) {
+                oTPResponse.value = response
+            }
         }
     }
 
@@ -236,12 +287,17 @@
     }
 
     /**
-     * A null request is forwarded as-is; the repository decides how to handle it.
+     * A null request is forwarded as-is; the repository decides how to handle it. When changes
+     * overlap, all are sent but only the answer to the newest one is set.
      */
     fun callUpdatePointStatusApi(updatePointStatusRequest: UpdatePointStatusRequest?){
+        val callNumber = ++latestPointStatusCall
         viewModelScope.launch(coroutineContext) {
             updatePointStatusResponse.value = ResponseHandler.Loading
-            updatePointStatusResponse.value = patientProfileRepository?.callUpdatePointStatusApi(updatePointStatusRequest)
+            val response = patientProfileRepository?.callUpdatePointStatusApi(updatePointStatusRequest)
+            if (callNumber == latestPointStatusCall) {
+                updatePointStatusResponse.value = response
+            }
         }
     }
 }
